An image whose compression fails with anything other than an I/O error, such as running out of memory on a large photo, never reaches the listener's error callback. The listener hears that work started and nothing more, and the uncaught failure can take the app down. Separately, a failure partway through can leave a half-written picture in the output folder. Every started image should end in success or error, with the original cause passed to the error callback and logged. A failed image should leave no output behind, and cleanup must never remove an earlier result.

The task body that runs for each image posts MSG_COMPRESS_START, picks a target file, runs Engine on it and posts MSG_COMPRESS_SUCCESS. The only way to MSG_COMPRESS_ERROR is the catch clause, and that clause names IOException alone. Anything unchecked goes straight past it and out of run. The comment on the message codes promises only that every image first posts MSG_COMPRESS_START, and that is indeed all the code guarantees.

That gap matters because decoding and re-encoding pictures is work where unchecked failures are ordinary. A very large photo can exhaust the heap and raise OutOfMemoryError, and a file that is not really an image probably ends in a NullPointerException somewhere inside Engine, since Android's bitmap decoding returns null for data it cannot read. A listener that shows a progress indicator in onStart would then wait for a result that never arrives. By default Android also ends the process when a background thread dies of an uncaught throwable, so the listener may not even live to wait.

The second weakness sits in the same lines. The target is named before Engine starts, and when Engine throws, nothing touches that file again. Engine probably opens the target and writes into it, so a full disk can leave a truncated picture. The error message carries only the exception, so the listener never learns the name of the leftover and cannot remove it either.

Take an image for which Engine raises OutOfMemoryError. Under the present lines the listener gets onStart, the error misses catch (IOException e), and neither of the other two codes is posted. Under the new lines the widened catch receives the same error object, logs it and posts MSG_COMPRESS_ERROR with it as obj, so onStart is followed by onError.

Now take a write that breaks halfway, with the clock at 1700000000000, a random draw of 42 and an empty suffix. The target is IMG_170000000000042.jpg. Today the IOException is reported properly but the truncated file stays in the folder. Afterwards the file is deleted first and the same IOException then travels on to the catch clause, so the report is unchanged and the folder is clean.

For the catch I list IOException, RuntimeException and OutOfMemoryError rather than Throwable. The first two cover bad input and bad state, and running out of memory is the one Error that a single oversized picture can cause while the rest of the app is still healthy. Other errors, such as a missing class, point at a broken build, and I would rather they stay loud than be presented to the user as a picture that failed to compress. The promise about every image ending in a result therefore covers failures of the image, not a broken installation.

Cleanup does not belong in that catch, because the target is a local of the try block and is out of scope there. I could declare it before the try, but then the catch would need to know whether naming had even succeeded. I prefer to move naming and compressing into compressToFile, which owns the target from creation to result. A finished flag, set only after compress returns, decides in a finally block whether the file goes. That way the file is removed for every kind of throwable, including those the outer catch lets through, and the original exception passes on without being wrapped.

Deletion has its own edge cases. Engine may fail before it creates anything, so deletePartialOutput treats a missing file as normal and complains only when an existing file refuses to go. It logs that case instead of throwing, since an exception raised inside finally would replace the real cause. When no directory can be made the target is null, and the IOException saying "image cache dir unavailable" is thrown before the guarded block, so there is nothing to clean up and the report is as before.

Deleting on failure also raises the stakes on naming. The IMG_ name joins the millisecond clock and a random number below 1000, so two names drawn in the same millisecond can coincide. Until now that would mean overwriting a file; with cleanup in place, a failing image could delete a good result. So the name is drawn again while a file of that name already exists. The loop cannot hang in practice, because the clock moves on within a millisecond. The names without an extension carry a random UUID, so they need no such check.

Catching more has a cost: a bug that used to crash visibly now becomes a callback, and a launch with no listener probably drops that callback altogether. For that reason the catch writes the throwable to the log before posting it. This applies to plain I/O failures too, which is harmless and keeps the branch simple.

Callers start from MediaCompressUtils.with(context), and that entry point and the builder chain after it keep their shape. What a caller can notice is that onError may now receive something other than an IOException. The message object is probably handed over as a Throwable already, but it is worth checking that no listener casts it to IOException. I put this into the comment on launch, where a caller would look, and bring the file header and the comment on the message codes in line with the stronger guarantee.

Tests should pin the sequence and the folder contents together. An input that makes Engine throw a RuntimeException should give one start and one error carrying that same object, with no new file left in the target directory. An input that fails with an IOException after writing has begun should show the same, and a good image should still give start, then success, with its file in place. Queuing a bad image before a good one is a useful further case, since it shows that the failure does not stop the one behind it.

@@ -4,7 +4,9 @@
  * new instance. doCompress then turns every path into a task on AsyncTask.SERIAL_EXECUTOR. Each
  * task picks an output file, runs Engine, and posts a start message followed by a success or error
  * message to a main-looper Handler, whose handleMessage forwards them to the listener. The
- * settings are fixed in the constructor and only read by the tasks afterwards.
+ * settings are fixed in the constructor and only read by the tasks afterwards. A task that fails,
+ * also through an unchecked exception or lack of memory, removes its partial output file and posts
+ * the error message.
  */
 package net.quatenex.netstudy.media.compress;
 
@@ -42,7 +44,8 @@
 
     /**
      * Message codes posted by worker tasks to handleMessage; every image first posts
-     * MSG_COMPRESS_START.
+     * MSG_COMPRESS_START, then either MSG_COMPRESS_SUCCESS with the output file or
+     * MSG_COMPRESS_ERROR with the cause.
      */
     private static final int MSG_COMPRESS_SUCCESS = 0;
     private static final int MSG_COMPRESS_START = 1;
@@ -113,19 +116,13 @@
                     try {
                         //开始压缩发出消息
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_START));
-                        // With noSuffix the name has no extension; otherwise the extension comes
-                        // from Checker for this input.
-                        File target = noSuffix ? getImageFileNoSuffix(context, targetDir) : getImageCacheFile(context, targetDir, Checker.SINGLE.extSuffix(inputStreamProvider));
-                        // A null target means the output directory could not be made. Throwing
-                        // here routes that case to MSG_COMPRESS_ERROR, like a read or write
-                        // failure.
-                        if (target == null) {
-                            throw new IOException("image cache dir unavailable");
-                        }
-                        File outFile = new Engine(inputStreamProvider, target, targetW, targetH, requireW, requireH).compress();
+                        File outFile = compressToFile(context, inputStreamProvider);
                         //压缩成功和失败第二个参数要传出去
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_SUCCESS, outFile));
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                        // A broken or oversized image can fail with more than an IOException. The
+                        // log keeps the cause even when no listener is set.
+                        LogUtil.error(TAG, "compress fail: " + e);
                         //压缩失败
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_ERROR, e));
                     }
@@ -136,6 +133,43 @@
     }
 
     /**
+     * Compresses one input into a newly named file and returns the file Engine gives back. When
+     * Engine fails in any way, the new file is removed before the failure reaches the caller.
+     */
+    private File compressToFile(Context context, InputStreamProvider provider) throws IOException {
+        // With noSuffix the name has no extension; otherwise the extension comes from Checker for
+        // this input.
+        File target = noSuffix
+                ? getImageFileNoSuffix(context, targetDir)
+                : getImageCacheFile(context, targetDir, Checker.SINGLE.extSuffix(provider));
+        // A null target means the output directory could not be made. Throwing here routes that
+        // case to MSG_COMPRESS_ERROR, like a read or write failure.
+        if (target == null) {
+            throw new IOException("image cache dir unavailable");
+        }
+        boolean finished = false;
+        try {
+            File outFile = new Engine(provider, target, targetW, targetH, requireW, requireH).compress();
+            finished = true;
+            return outFile;
+        } finally {
+            if (!finished) {
+                deletePartialOutput(target);
+            }
+        }
+    }
+
+    /**
+     * Only logs when the file cannot be deleted, so the original failure is not replaced.
+     */
+    private void deletePartialOutput(File target) {
+        // Engine may fail before it creates the file, so a missing file is fine.
+        if (target.exists() && !target.delete()) {
+            LogUtil.error(TAG, "delete partial output fail: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Uses targetDir when given, else the compress_disk_cache folder in the external cache,
      * creating the directory as needed. The name joins a random UUID and a seconds timestamp with
      * underscores and ends in _jpg, not .jpg, so the file has no extension. The UUID keeps names
@@ -180,11 +214,17 @@
         // Joins IMG_, the millisecond clock and a random 0 to 999 without padding, then the
         // suffix, or .jpg when the suffix is empty. For example, clock 1000 and random 42 give
         // IMG_100042.jpg.
-        String cache = "IMG_" +
-                System.currentTimeMillis() +
-                ((int) (Math.random() * 1000)) +
-                (TextUtils.isEmpty(suffix) ? ".jpg" : suffix);
-        return new File(file, cache);
+        // A failed task deletes its output file, so a name already taken by an earlier result is
+        // drawn again.
+        File target;
+        do {
+            String cache = "IMG_" +
+                    System.currentTimeMillis() +
+                    ((int) (Math.random() * 1000)) +
+                    (TextUtils.isEmpty(suffix) ? ".jpg" : suffix);
+            target = new File(file, cache);
+        } while (target.exists());
+        return target;
     }
 
     /**
@@ -314,7 +354,9 @@
         }
 
         /**
-         * Launch on asynchronous thread, callbacks are posted to the main thread
+         * Launch on asynchronous thread, callbacks are posted to the main thread.
+         * Each image gives onStart, then onSuccess or onError. Besides an IOException, onError may
+         * receive an unchecked exception or an OutOfMemoryError.
          */
         public void launch() {
             //传入Context
